The settings tests only look at the screen they act on and at the backend. Nothing checks that a freshly opened settings screen shows what was saved: the nickname, the bound WeChat id, the three authorisation rows and the cleared cache size. Saving a value a second time is not covered either, so a second nickname or WeChat id that fails to replace the first would go unnoticed. I want tests that reopen the settings screen after each of these actions, and tests that save a value twice. Every existing check must stay as strict as it is now.

Every test builds one SettingActivity in setUp, acts on it and then checks that same instance. The nickname test checks `user.nickname` and the `tvName` label of the screen that stayed alive behind the nickname screen. The WeChat test checks the EarnState record and the `tvWxAccount` label of that same screen. A screen that only updates its own label, and would show stale or default values when the user leaves and comes back, passes all of these. The only test that builds a second settings screen is the release test, and it does so without ending the first.

The class already keeps the ActivityController that setUp builds, with a comment saying it is kept alongside the activity, but no test uses it. That is the natural way to end the current screen properly. I plan a small helper that takes it through pause, stop and destroy, builds a new controller, stores the new controller and activity in the fields and returns the activity. Destroying the old screen matters. If it stayed alive, a label could look right on the new screen for reasons that have nothing to do with reloading, and the old one could keep running callbacks while the new one loads.

I am not asserting on the reopened screen at once. Instead I use `Await.until` with the same `contentEquals` pattern the file already uses for labels that fill in from server calls. The labels on a new screen are probably filled in asynchronously from the backend, just like the "未授权" label that the WeChat test waits for before it clicks anything.

For the nickname I move the click, intent, build, confirm and wait sequence into a `setNickname` helper. Its body is the same calls in the same order, so the existing test keeps all its assertions: `user.nickname` and the live `tvName` label both equal "新的昵称". After those checks the test reopens the screen and waits for the new `tvName` to show "新的昵称" too. A second test renames to "第一个昵称" and then to "第二个昵称". It then expects the backend, the live label and a reopened label all to show the second name.

The second rename depends on `getNextStartedActivity` consuming the intent it returns. The first call takes the first intent, and the second click queues a new one. So the second nickname screen is built from the second row click and not left over from the first.

The WeChat test gets the same treatment. Saving an id through the account row's dialog becomes `bindWechat(String)`. It runs the same dialog steps and the same two waits, one for EarnState and one for the label. Installing the two packages becomes `installSocialApps`, and clicking the three authorise rows with their waits becomes `authoriseAll`. With these, `bindsWechatIdAndAuthorisesAccounts` still runs every step it runs today in the same order: the initial "未授权" wait, the bind to "wx_maitian01", the package installs, the three "已授权" waits and the closing checks on `wx_unionid`, `wx_openid` and `qq_openid`. None of its checks is dropped or loosened.

Two new tests build on these helpers. One binds "wx_maitian01" and then "wx_maitian02". The second bind waits for EarnState's `wxId` to equal "wx_maitian02", so it cannot finish while the old id is still stored. After it, an explicit assertEquals states the intent, and a reopened screen must show "wx_maitian02". Today nothing would notice a second save that left the first id in place or that only changed the label. The other test authorises all three accounts, reopens the screen and waits for all three rows to read "已授权" again. Each row has its own wait so that a failure points at one row.

The package installs are done through `setting.getPackageManager()`. In Robolectric that manager belongs to the whole application, so the packages are still installed after the screen is rebuilt. I install them before authorising, as the existing test does, and the reopened screen needs no second install.

For the cache test, the existing checks stay: `junk.exists()` is false after clearing, and the label differs from the one before. I save the label after clearing in a local `after` and compare against it. Then the screen is reopened, the junk file must still be missing, and the new `tvCacheCapacity` must come to equal `after`. Take the 4096-byte file as an example. Before clearing the label shows whatever size includes those bytes. After clearing it shows the smaller value. A rebuilt screen that measured the cache again should show that same smaller value. Today this test stops at the single in-place comparison.

I chose equality with `after` rather than just "not equal to `before`" because it is the stronger statement about the same value. It also matches the test's own premise that `initCacheSize` is what turns the directory contents into the label. That premise probably holds for onCreate too, since the test only calls it by hand because the junk file is written after setup has run. This is an assumption. If the screen writes to its external cache while it starts, this wait is where it would show up, and it would still have to be checked.

In the release test, the line that builds `again` becomes a call to the reopen helper. That still gives "a newly built settings screen", so the comment above stays true. The difference is that the first screen is now destroyed first and the fields point at the new screen, which brings this test in line with the others. The rest of that test works on the local `again` and `about`, so the field update changes nothing there. tearDown resets `MineEndpoints.release` and does not touch the controller, so it is unaffected.

I keep the helpers next to setUp and tearDown, each with a short Javadoc in the file's style. Their names are private and used only here. The file header needs one more sentence saying that the checks now also cover reopened screens, and the field comment should say what the controller is kept for.

One alternative is to check a second screen while the first is still alive, the way the release test currently does. That needs less code, but a shared static or a leftover callback from the first screen could make the second look right, so I prefer destroying it. Another option is to assert on the backend only, but those checks already exist. The gap is on the screen side.

Edge cases: the reopened screen is stored in `setting`, and `bindWechat` and `authoriseAll` act on that field, so any helper called after a reopen works on the live screen and not on the destroyed one. Lambdas capture the local `again`, which is effectively final, or the `wxId` parameter, which is never reassigned. In the rename test, the second `setNickname` call reads `shadowOf(setting)` on the screen that queued the intent, because no reopen happens between the two renames.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh SettingActivity for each test after logging in a new user, then taps its rows and
  * follows the screens and dialogs they open. Results are checked both on screen and in the
- * backend's User and EarnState records. Nickname, avatar, WeChat id and account authorisation go
+ * backend's User and EarnState records, and where a value is saved the settings screen is also
+ * destroyed and rebuilt to check that the new screen shows it. Nickname, avatar, WeChat id and account authorisation go
  * through the server; cache clearing and logout are checked on local storage and session values.
  * The release served by MineEndpoints is a static field, so tearDown restores a version-1 release
  * after the update test raises it.
@@ -57,7 +58,8 @@
 public class MineSettingsTest {
     private User user;
     /**
-     * The controller is kept alongside the activity it built.
+     * The controller is kept alongside the activity it built, so that reopening the settings
+     * screen can destroy the current one before building the next.
      */
     private ActivityController<SettingActivity> controller;
     private SettingActivity setting;
@@ -78,20 +80,82 @@
         MineEndpoints.release = new MineEndpoints.Release(1, "", "", 0);
     }
 
-    @Test
-    public void setNicknameUpdatesBackendAndSettings() {
+    /**
+     * Destroys the current settings screen and builds a new one in its place; the new screen must
+     * load its labels again rather than inherit what the old screen showed.
+     */
+    private SettingActivity reopenSetting() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        setting = controller.get();
+        return setting;
+    }
+
+    /** Renames the user through the nickname screen that the name row starts. */
+    private void setNickname(String name) {
         setting.getBinding().clName.performClick();
         Intent next = shadowOf(setting).getNextStartedActivity();
         // The nickname screen is built from the intent the settings row started, so it gets the
         // same extras as in the app.
         SetNickNameActivity nick = Robolectric.buildActivity(SetNickNameActivity.class, next).setup().get();
-        nick.binding.et.setText("新的昵称");
+        nick.binding.et.setText(name);
         nick.binding.tvConfirm.performClick();
         Await.until(nick::isFinishing);
+    }
+
+    /** Saves a WeChat id through the account row's dialog and waits for EarnState and the label. */
+    private void bindWechat(String wxId) {
+        setting.getBinding().clWxAccount.performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_number)).setText(wxId);
+        input.findViewById(R.id.tv_save).performClick();
+        Await.until(() -> wxId.equals(EarnState.of(TestServer.backend).account(user).wxId));
+        Await.until(() -> wxId.contentEquals(setting.getBinding().tvWxAccount.getText()));
+    }
+
+    /**
+     * Installs packages com.tencent.mm and com.tencent.mobileqq so the authorise rows find them
+     * installed.
+     */
+    private void installSocialApps() {
+        for (String pkg : new String[]{"com.tencent.mm", "com.tencent.mobileqq"}) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            shadowOf(setting.getPackageManager()).installPackage(info);
+        }
+    }
+
+    /** Taps the WeChat, QQ and Taobao authorise rows and waits for each to read "已授权". */
+    private void authoriseAll() {
+        setting.getBinding().clWxAccredit.performClick();
+        Await.until(() -> "已授权".contentEquals(setting.getBinding().tvWxAccredit.getText()));
+        setting.getBinding().clQqAccredit.performClick();
+        Await.until(() -> "已授权".contentEquals(setting.getBinding().tvQqAccredit.getText()));
+        setting.getBinding().clTaobaoAccredit.performClick();
+        Await.until(() -> "已授权".contentEquals(setting.getBinding().tvTaobaoAccredit.getText()));
+    }
+
+    @Test
+    public void setNicknameUpdatesBackendAndSettings() {
+        setNickname("新的昵称");
         assertEquals("新的昵称", user.nickname);
         // The settings screen stays alive while the nickname screen runs, and its name label must
         // show the new value too.
         assertEquals("新的昵称", setting.getBinding().tvName.getText().toString());
+        // A settings screen built after the old one is destroyed must show the new name as well.
+        SettingActivity again = reopenSetting();
+        Await.until(() -> "新的昵称".contentEquals(again.getBinding().tvName.getText()));
+    }
+
+    @Test
+    public void renamingTwiceKeepsTheLatestNickname() {
+        setNickname("第一个昵称");
+        setNickname("第二个昵称");
+        assertEquals("第二个昵称", user.nickname);
+        assertEquals("第二个昵称", setting.getBinding().tvName.getText().toString());
+        // The reopened screen shows the second name, not the first.
+        SettingActivity again = reopenSetting();
+        Await.until(() -> "第二个昵称".contentEquals(again.getBinding().tvName.getText()));
     }
 
     @Test
@@ -136,7 +200,13 @@
         String before = setting.getBinding().tvCacheCapacity.getText().toString();
         setting.getBinding().clClearCache.performClick();
         assertFalse(junk.exists());
-        assertFalse(before.equals(setting.getBinding().tvCacheCapacity.getText().toString()));
+        String after = setting.getBinding().tvCacheCapacity.getText().toString();
+        assertFalse(before.equals(after));
+        // A rebuilt settings screen measures the emptied cache again and shows the same size as
+        // the old screen showed right after clearing.
+        SettingActivity again = reopenSetting();
+        assertFalse(junk.exists());
+        Await.until(() -> after.equals(again.getBinding().tvCacheCapacity.getText().toString()));
     }
 
     @Test
@@ -144,29 +214,36 @@
         // The WeChat account row starts as "未授权"; the dialog's saved id must reach both EarnState
         // and the label.
         Await.until(() -> "未授权".contentEquals(setting.getBinding().tvWxAccredit.getText()));
-        setting.getBinding().clWxAccount.performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_number)).setText("wx_maitian01");
-        input.findViewById(R.id.tv_save).performClick();
-        Await.until(() -> "wx_maitian01".equals(EarnState.of(TestServer.backend).account(user).wxId));
-        Await.until(() -> "wx_maitian01".contentEquals(setting.getBinding().tvWxAccount.getText()));
-
-        // Installs packages com.tencent.mm and com.tencent.mobileqq so the authorise rows find
-        // them installed.
-        for (String pkg : new String[]{"com.tencent.mm", "com.tencent.mobileqq"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            shadowOf(setting.getPackageManager()).installPackage(info);
-        }
-        setting.getBinding().clWxAccredit.performClick();
-        Await.until(() -> "已授权".contentEquals(setting.getBinding().tvWxAccredit.getText()));
-        setting.getBinding().clQqAccredit.performClick();
-        Await.until(() -> "已授权".contentEquals(setting.getBinding().tvQqAccredit.getText()));
-        setting.getBinding().clTaobaoAccredit.performClick();
-        Await.until(() -> "已授权".contentEquals(setting.getBinding().tvTaobaoAccredit.getText()));
+        bindWechat("wx_maitian01");
+
+        installSocialApps();
+        authoriseAll();
         // Either WeChat id may be the one filled, so either being non-empty passes.
         assertTrue(!user.wx_unionid.isEmpty() || !user.wx_openid.isEmpty());
         assertFalse(user.qq_openid.isEmpty());
+    }
+
+    @Test
+    public void rebindingWechatReplacesTheSavedId() {
+        Await.until(() -> "未授权".contentEquals(setting.getBinding().tvWxAccredit.getText()));
+        bindWechat("wx_maitian01");
+        bindWechat("wx_maitian02");
+        assertEquals("wx_maitian02", EarnState.of(TestServer.backend).account(user).wxId);
+        // The reopened screen shows the second id, not the first.
+        SettingActivity again = reopenSetting();
+        Await.until(() -> "wx_maitian02".contentEquals(again.getBinding().tvWxAccount.getText()));
+    }
+
+    @Test
+    public void reopenedSettingsShowAuthorisedAccounts() {
+        Await.until(() -> "未授权".contentEquals(setting.getBinding().tvWxAccredit.getText()));
+        installSocialApps();
+        authoriseAll();
+        // Each row is waited for on its own so a failure names the row that lost its state.
+        SettingActivity again = reopenSetting();
+        Await.until(() -> "已授权".contentEquals(again.getBinding().tvWxAccredit.getText()));
+        Await.until(() -> "已授权".contentEquals(again.getBinding().tvQqAccredit.getText()));
+        Await.until(() -> "已授权".contentEquals(again.getBinding().tvTaobaoAccredit.getText()));
     }
 
     @Test
@@ -186,7 +263,7 @@
         // number then makes a newly built settings screen show the ivNew badge.
         assertEquals("V1.0", setting.getBinding().tvVersion.getText().toString());
         MineEndpoints.release = new MineEndpoints.Release(100000, "修复若干问题", "http://127.0.0.1/app.apk", 0);
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity again = reopenSetting();
         Await.until(() -> again.getBinding().ivNew.getVisibility() == android.view.View.VISIBLE);
         again.getBinding().clAboutUs.performClick();
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class,
